The hand hint that shows where to drag each ingredient plays once and then disappears. A player who looks away or hesitates has no cue left until they guess the right move. If they drop an ingredient quickly, the old hint keeps sliding over the animation. The hint should keep repeating until the current ingredient is used, then disappear straight away.

Today runHint builds a single MoveTo from the start point to the pot, attaches hintCallback, stops whatever the hand was doing and runs the move once. hintCallback shows the hand in onStart and hides it in onStop. The whole hint for an ingredient therefore lasts exactly one pass. For the beef, that is a 1 s slide from (570, 140) to (425, 245), and after it the hand stays hidden until some later callback starts the next hint. onClickUpSprite never touches the hand. If a player releases the oil bottle 0.5 s into the 1.5 s first hint, the hand keeps moving over the pour for another second.

I want the hint to loop until the ingredient it points at is used. The file already repeats animations with runActionForever, for the bubbles and the fire, so I use the same call on the hand instead of adding a repeat count or a reschedule timer. The MoveTo keeps its explicit start and end points, so each cycle jumps back to the start and slides to the pot again. That is the motion a drag hint should show. runHint already calls hint.stopAllActions() first, so a new hint still replaces the old loop cleanly. I keep hintCallback attached and also set the hand visible and at the start position directly. Then the hand shows whether or not the callback fires on every cycle of the repeat.

Ending the loop belongs in onClickUpSprite. Every case there treats the release as a successful drop: each one disables the sprite and starts the next stage unconditionally. So stopping all actions on the hand and hiding it at the top of that method covers oil, beef, onion, salt and pepper in one spot. The next hint still starts where it does now: callback cases 2 to 4 for oil, beef and onion, and removeSalt for the pepper. After the pepper lands, no new hint starts, so the hand stays hidden while the next button shows.

Some edge cases need care. During the 1.6 s pour, the 2.5 s beef frying, the 3.5 s onion animation and the one-second salt delay, the hand is now hidden, where today a leftover pass could still be running. Pausing the layer probably pauses the hand's actions through super.pause, as it does for the other sprites, but that still has to be checked. runHint keeps its signature and public name, and the 1.5 s and 1 s durations now mean the length of one cycle.

Take the beef hint as an example, with the player waiting 3 s. Under the present lines, the hand slides once over 1 s and is gone for the remaining 2 s. Under the new lines, it makes three passes from (570, 140) to (425, 245), and it disappears the moment the beef is released. A test should show three things: the hand is visible and running some time after a hint starts, it is hidden right after an onClickUpSprite, and it runs again once the oil pour callback starts the beef hint.

@@ -107,6 +107,11 @@
 
 		@Override
 		public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
+			// Every release handled here uses the ingredient, so the looping hint is stopped and the
+			// hand hidden. The next hint starts when this ingredient's action or delay ends.
+			hint.stopAllActions();
+			hint.setVisible(false);
+
 			// These tags match the setTag calls in the constructor: 1 oil, 2 beef, 3 onion, 4
 			// salt, 5 pepper.
 			switch (tag) {
@@ -359,7 +364,10 @@
 	}
 
 	/**
-	 * Any running hint move is stopped first, so only one move drives the hand at a time.
+	 * Any running hint move is stopped first, so only one move drives the hand at a time. The move
+	 * repeats from the start point every duration seconds until the hint is stopped, either by the
+	 * next runHint or by an ingredient being dropped, so a player who waits still sees where to
+	 * drag.
 	 */
 	public void runHint(float duration,
 			float startX, float startY, float endX, float endY) {
@@ -367,7 +375,10 @@
 				.autoRelease();
 		move.setCallback(hintCallback);
 		hint.stopAllActions();
-		hint.runAction(move);
+		// The hand is shown here as well as in hintCallback, so it stays visible for the whole loop.
+		hint.setPosition(startX, startY);
+		hint.setVisible(true);
+		hint.runActionForever(move);
 	}
 	@Override
 	public void jOnEnter() {
